The loading overlay only stops touches. While it shows, the content underneath can still hold keyboard focus, so a D-pad or hardware Enter key can click a button that is supposed to be busy. Screen readers also keep reading and focusing the content through the white veil, and nothing tells them that loading started.

While the overlay is up, the content should be unreachable by keyboard and hidden from accessibility services, and the loader text should be announced. When the overlay goes away, the content's previous focus and accessibility settings should come back.

Today showOverlay sets mLoading and toggles the visibility of the overlay root, and that is all it does. The overlay is clickable and sits above the content in both z-order and elevation, so touches land on it. Focus and accessibility are a separate path. A content view that held focus before loading keeps it. Key events still go to it, and a focused button performs its click on Enter or D-pad centre. The class comment promises only that touches are taken, which matches what the code does, but "loading" means the content should not act at all.

I know of two subclasses, the loading button and the loading image button. Both wrap the click in a check of isLoading(), so for them a keyboard click is probably ignored. Content declared as XML children has no such guard: any child button reacts to Enter while the veil covers it. Accessibility is broken for every use. TalkBack can move onto views that are visually hidden, and nothing signals that loading began.

Here is an example. A form sits inside the element, and its submit button holds focus after D-pad navigation. After showOverlay(true), the focus is unchanged and pressing Enter submits again. With the new behaviour, showOverlay(true) records the submit button, switches descendant focusability of the element to block descendants, and clears the button's focus. Enter then goes nowhere inside the element. After showOverlay(false), the earlier descendant focusability is restored and the submit button asks for focus again. A second example: with the loader text set and TalkBack on, showOverlay(true) currently says nothing. Afterwards the overlay announces the text. If the text is empty or null, there is no announcement.

I could override dispatchKeyEvent and swallow keys while loading. That blocks keys only. The focus ring would still be drawn on a hidden view, and accessibility would be untouched. Blocking descendant focusability and clearing focus deals with the cause. I set the block before clearing focus on purpose: outside touch mode, clearing focus makes the framework look for a new focus target, and with descendants blocked it cannot pick another view behind the veil. The overlay is blocked too, but it only needs to take touches, which clickability gives it.

For accessibility I mark every content child as important-for-accessibility "no, hide descendants" while loading. The overlay child is left alone, so its loader text stays readable. Writing a fixed "auto" back afterwards would wipe out a value set in XML. So I keep each child's previous value in a map keyed by the child and put it back when loading ends. The map entry is created only when a child is first hidden, and removed when it is restored. Applying the same state twice therefore changes nothing. The previous descendant focusability is kept in a field for the same reason.

showOverlay can be called repeatedly with the same value, and a second call must not overwrite the remembered focus with null. So the focus and accessibility work runs only when mLoading actually changes. The visibility is still set on every call, exactly as now, and isLoading keeps returning the last value passed.

Views added while the overlay is up need the same treatment. addView already tells content apart from the overlay root. I extend that check so that, after the child is inserted, it gets the current loading state. This covers XML children and the view passed to setViewToOverlay. setViewToOverlay replaces the old content view. Before removing it, I restore its accessibility value, so the detached view is not left hidden and the map does not keep a stale entry. The remembered focus may belong to a view that has since been removed. So on release I walk up from it to check it is still a descendant of this element before asking it to take focus again. requestFocus can then fail quietly in touch mode or on a non-focusable view, which is fine.

The loader text is probably a TextView, since it already takes setText with a CharSequence. I read its text back when loading starts and announce it from the overlay root only if it is non-empty. setLoaderText is left as is. Changing the text while already loading does not announce again, which avoids chattering on every progress update.

setEnabled does not change. Its loop skips the overlay root the same way the new loop in showOverlay does. The class comment has to be extended, because it now describes less than the element does. The new code needs two imports, HashMap and Map.

A test should check these things. After showOverlay(true), findFocus() inside the element returns null and getDescendantFocusability() is block-descendants. After showOverlay(false), the earlier value and focused view come back. A content child whose importance was set to "yes" in XML reads "no, hide descendants" while loading and "yes" afterwards. The overlay root's importance is never touched. A view given to setViewToOverlay during loading starts out hidden. The replaced view gets its original value back. Calling showOverlay(true) twice and then showOverlay(false) once still restores focus to the original view.

@@ -11,10 +11,15 @@
 
 import com.melbetix.commonutils.databinding.OverlayLoadingBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lays a loading overlay (progress and text on a white veil) over its content: either the
  * children declared in XML or the view given to setViewToOverlay. While the overlay shows, it
- * takes the touches meant for the content.
+ * takes the touches meant for the content, keeps keyboard focus out of the content, hides the
+ * content from accessibility services and announces the loader text. Hiding the overlay brings
+ * back the content's previous focus and accessibility settings.
  */
 public class LoadingOverlayElement extends FrameLayout {
 
@@ -22,6 +27,11 @@
     @Nullable
     private View mViewToOverlay;
     private boolean mLoading;
+    /** Accessibility importance each content child had before loading started. */
+    private final Map<View, Integer> mAccessibilityBeforeLoading = new HashMap<>();
+    private int mDescendantFocusabilityBeforeLoading = FOCUS_BEFORE_DESCENDANTS;
+    @Nullable
+    private View mFocusBeforeLoading;
 
     public LoadingOverlayElement(Context context) {
         this(context, null);
@@ -45,15 +55,20 @@
     /** Content added later (XML children) goes below the overlay. */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (mOverlayBinding != null && child != mOverlayBinding.getRoot() && index < 0) {
+        boolean content = mOverlayBinding != null && child != mOverlayBinding.getRoot();
+        if (content && index < 0) {
             index = indexOfChild(mOverlayBinding.getRoot());
         }
         super.addView(child, index, params);
+        if (content) {
+            applyLoadingToContent(child, mLoading);
+        }
     }
 
     /** Replaces the content with view, filling this element. */
     public void setViewToOverlay(View view) {
         if (mViewToOverlay != null) {
+            applyLoadingToContent(mViewToOverlay, false);
             removeView(mViewToOverlay);
         }
         mViewToOverlay = view;
@@ -70,8 +85,66 @@
     }
 
     public void showOverlay(boolean show) {
+        boolean changed = mLoading != show;
         mLoading = show;
-        mOverlayBinding.getRoot().setVisibility(show ? VISIBLE : GONE);
+        View overlay = mOverlayBinding.getRoot();
+        overlay.setVisibility(show ? VISIBLE : GONE);
+        if (!changed) {
+            return;
+        }
+        if (show) {
+            mDescendantFocusabilityBeforeLoading = getDescendantFocusability();
+            // Blocked first, so clearing focus cannot move it to other content behind the veil.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                mFocusBeforeLoading = focused;
+                focused.clearFocus();
+            }
+        } else {
+            setDescendantFocusability(mDescendantFocusabilityBeforeLoading);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != overlay) {
+                applyLoadingToContent(child, show);
+            }
+        }
+        if (show) {
+            CharSequence text = mOverlayBinding.loaderText.getText();
+            if (text != null && text.length() > 0) {
+                overlay.announceForAccessibility(text);
+            }
+        } else {
+            View refocus = mFocusBeforeLoading;
+            mFocusBeforeLoading = null;
+            if (refocus != null && isDescendant(refocus)) {
+                refocus.requestFocus();
+            }
+        }
+    }
+
+    private void applyLoadingToContent(View child, boolean loading) {
+        if (loading) {
+            if (!mAccessibilityBeforeLoading.containsKey(child)) {
+                mAccessibilityBeforeLoading.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        } else {
+            Integer before = mAccessibilityBeforeLoading.remove(child);
+            if (before != null) {
+                child.setImportantForAccessibility(before);
+            }
+        }
+    }
+
+    private boolean isDescendant(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoading() {
